The vacation schedule screen can mislead the user while it loads. The loading flag goes false as soon as the quicker of the two requests ends, even though the other is still running. One refresh can also deliver two pairs, the first mixing a new list with an old one. If filters change while a load is running, a slow answer to the old filters can replace the newer list. Wanted: loading stays on until both requests end, each refresh delivers at most one pair at that point, and late results or errors from a superseded refresh are ignored.

The view model makes two independent requests, one for users and one for statuses, and nothing ties them together. Each one sets the loading flag to true on subscribe and to false in its own doFinally, and each puts its list into its own relay. A combineLatest over the two relays then produces the pair the screen reads. Every piece is reasonable alone, but none of them knows that the two requests belong to the same refresh.

The flag shows the gap most plainly. With a refresh where users return quickly and statuses slowly, the present lines send true, true, false and then, later, false again. After the first false the flag claims the work is over while the status request is still out. A spinner bound to it probably disappears too early.

The pair has the same problem. Say the relays hold users U0 and statuses S0, and a refresh brings U1 first and S1 second. Today combineLatest emits U1 with S0 and then U1 with S1. The first of these is a combination no single refresh asked for, and it makes the consumer render twice. What I want for that same input is one pair, U1 with S1, and a flag that goes true once and false once.

The third weakness concerns ordering. The fragment calls refresh with the currently chosen filters, so a user who changes filters quickly can have two user requests in flight. Nothing compares an answer with the latest request. If the request for filters A is slower than the one for filters B, A's list is accepted last, and the pair ends up holding A's users although B was chosen most recently.

All three come down to a missing notion of one load, so I introduce that as a round. Refresh increments currentRound, sets pendingRequests to 2, raises the flag and passes the round number to both requests. Each request reports its end through finishRequest, which does nothing if the round is no longer current and only lowers the pending count if the other request is still pending. Only the last end of the current round publishes and lowers the flag. The first load in init goes through refresh as well, because its default filter is already null.

The obvious alternative is zip on the two calls, with switchMap on top for superseded refreshes. I decide against it for two reasons. Zip fails as a whole when either side fails, whereas today a status failure still lets a new user list through, and I want to keep that. It also depends on the exact reactive type the repository returns, and the code here only uses operators that the common RxJava types share, so I would rather not rest the design on a guess.

Another option is to dispose the older requests when a new refresh begins. Comparing round numbers is enough to stop them from touching any state, and it avoids errors that arrive after disposal, which RxJava hands to its global handler and which can crash an Android app when none is set. The cost is that an outdated request still runs to its end, which is what happens today anyway. Its failure message is dropped too, because it describes a load the user has already replaced.

Setting the pending count to a fixed 2 before either call matters more than it looks. If I counted up on subscribe instead, a request that completes synchronously, as it easily does with an immediate scheduler in a test, would take the count from one to zero before the second request had started. The flag would then drop and rise again, and two pairs could go out. With the count set up front, the first completion leaves 1 and the round stays open.

Partial results need care. If users succeed and statuses fail, the round should still publish the new users with the previous statuses, as combineLatest does now. If both fail or both return null, there is nothing new and no pair should go out. The boolean hasUnpublishedLists records whether any list has been accepted since the last pair. I keep it on the view model and not per round, because a superseded round may already have accepted its users before the next one starts; if that next round then fails completely, those users still reach the pair at its end. On a first load where one side fails, that side's relay has no value, so no pair appears, which is again the present behaviour.

The user and status relays still accept their lists as soon as each one arrives, so anyone observing those streams directly sees the same timing, apart from superseded answers. Only the pair moves to the end of the round. To read the latest lists there, the two private relays must be declared as BehaviorRelay, since the plain Relay type has no value property. The public observables keep their types, and refresh keeps its signature and default argument.

Order at the end of a round is deliberate: the pair goes out first and the flag drops afterwards. That matches the present sequence, where doFinally runs after the success consumer, so a screen never sees loading finished with the old pair still in place. The new mutable fields need no locking as long as they are touched on one thread. Results are observed on schedulers.ui(), and refresh is called from a fragment, so that is probably the main thread throughout. A request that never terminated would hold back the pair and leave the flag stuck at true, whereas today the end of the other request would still lower it, so I take it that both requests end.

Overlapping refreshes are worth tracing once. Suppose the first load has finished as round 1. Refresh with A starts round 2, and refresh with B starts round 3 and resets the count to 2. B's users arrive and the count becomes 1. A's users arrive with round 2, so neither the success branch nor finishRequest acts on them. B's statuses bring the count to 0, and a single pair of B's users and B's statuses is published, followed by one false. The flag may send true twice in that sequence, but never a false in between. Under the present lines A's users would have replaced B's in the pair.

Tests should drive the two requests by hand through a fake repository. I would pin down that the flag stays true until the second request ends, in either order of completion; that one refresh gives exactly one pair; that a failure on one side still gives a pair with the previous list and one error message; that two failures give no pair; and that a late success or failure from an older refresh changes neither the lists, the error stream nor the flag. A case with immediate completion guards the fixed count.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of vacation-schedule users and a list of vacation statuses from the repository, and
  * gives the screen both as one combined pair, along with a shared loading flag, one-shot error
- * messages and the profile name. Init starts a combiner on the user and status relays, then fires
- * both requests. Each successful non-null result lands in its own BehaviorRelay, and the combiner
- * publishes a new pair whenever either side changes. Refresh repeats both requests, so a single
- * refresh can produce up to two new pairs.
+ * messages and the profile name. Init and every refresh start a load round that fires both requests.
+ * Each successful non-null result lands in its own BehaviorRelay, and once both requests have ended
+ * the round publishes at most one new pair from the latest lists. A newer round takes over from one
+ * that is still running, whose late results and errors are then ignored.
  */
 package lc.deck.rudn.ui.vacation_schedule
 
@@ -32,9 +32,14 @@
     private val schedulers: SchedulersProvider
 ) : BaseViewModel() {
 
+    // State of the latest load round, touched on the UI thread only.
+    private var currentRound = 0
+    private var pendingRequests = 0
+    private var hasUnpublishedLists = false
+
     /**
-     * Both requests share this flag: each sets it true on subscribe and false when it ends,
-     * whether it succeeds or fails.
+     * Both requests share this flag: it turns true when a load round starts and false when the
+     * second request of the latest round ends, whether the requests succeed or fail.
      */
     private val loadingRelay: Relay<Boolean> = BehaviorRelay.create()
     val loading: Observable<Boolean> = loadingRelay.hide()
@@ -47,67 +52,66 @@
     val data: Observable<Pair<List<VacationScheduleUser>, List<VacationStatus>>> =
         dataRelay.hide()
 
-    private val userRelay: Relay<List<VacationScheduleUser>> = BehaviorRelay.create()
+    private val userRelay: BehaviorRelay<List<VacationScheduleUser>> = BehaviorRelay.create()
     val user: Observable<List<VacationScheduleUser>> = userRelay.hide()
 
-    private val vacationStatusRelay: Relay<List<VacationStatus>> = BehaviorRelay.create()
+    private val vacationStatusRelay: BehaviorRelay<List<VacationStatus>> = BehaviorRelay.create()
     val vacationStatus: Observable<List<VacationStatus>> = vacationStatusRelay.hide()
 
     val name: Observable<String> = profileInteractor.profileName.hide()
 
     init {
-        getVacationScheduleData()
-        // The first load passes a null filter, which is also the default that refresh uses.
-        getVacationScheduleUser(null)
-        getVacationScheduleStatus()
+        // The first load uses the default null filter of refresh.
+        refresh()
     }
 
-    private fun getVacationScheduleData() {
-        // combineLatest pairs the latest user list with the latest status list, once both relays
-        // hold one. It is subscribed once, from init.
-        Observable.combineLatest(
-            user,
-            vacationStatus
-        ) { u, s -> u to s }
-            .subscribe {
-                // dataRelay is a BehaviorRelay, so anyone who subscribes to data later still
-                // receives the latest pair at once.
-                dataRelay.accept(it)
-            }.connect()
+    private fun finishRequest(round: Int) {
+        if (round != currentRound || --pendingRequests > 0) return
+        val users = userRelay.value
+        val statuses = vacationStatusRelay.value
+        if (hasUnpublishedLists && users != null && statuses != null) {
+            hasUnpublishedLists = false
+            // dataRelay is a BehaviorRelay, so anyone who subscribes to data later still
+            // receives the latest pair at once.
+            dataRelay.accept(users to statuses)
+        }
+        // The flag drops last, so the new pair is already out when loading ends.
+        loadingRelay.accept(false)
     }
 
-    private fun getVacationScheduleStatus() {
+    private fun getVacationScheduleStatus(round: Int) {
         vacationScheduleRepository.getVacationScheduleStatus()
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally { finishRequest(round) }
             .subscribe({
-                // A null result is dropped, so the relay keeps its previous list and combineLatest
-                // gets no new item.
-                it?.let {
+                // A null result is dropped, so the relay keeps its previous list.
+                if (it != null && round == currentRound) {
+                    hasUnpublishedLists = true
                     vacationStatusRelay.accept(it)
                 }
             }, {
-                // On failure the relays keep their previous lists, so data still holds the last
-                // pair; the message from errorHandler goes into the error relay wrapped as a
-                // SingleEvent.
-                errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
+                // On failure the status relay keeps its previous list; the message from
+                // errorHandler goes into the error relay wrapped as a SingleEvent.
+                if (round == currentRound) {
+                    errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
+                }
             }).connect()
     }
 
-    private fun getVacationScheduleUser(filters: VacationScheduleFilters?) {
+    private fun getVacationScheduleUser(filters: VacationScheduleFilters?, round: Int) {
         vacationScheduleRepository.getVacationScheduleUser(filters)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally { finishRequest(round) }
             .subscribe({
-                it?.let {
-                    // Each accepted list makes combineLatest emit a new pair with the latest
-                    // status list, once a status list exists.
+                // A late answer to older filters must not replace the list of the latest round.
+                if (it != null && round == currentRound) {
+                    hasUnpublishedLists = true
                     userRelay.accept(it)
                 }
             }, {
-                errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
+                if (round == currentRound) {
+                    errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
+                }
             }).connect()
     }
 
@@ -115,7 +119,11 @@
      * Filters reach only the user request; the status list is always fetched again without them.
      */
     fun refresh(filters: VacationScheduleFilters? = null) {
-        getVacationScheduleUser(filters)
-        getVacationScheduleStatus()
+        val round = ++currentRound
+        // Set before either request starts, so one that ends at once cannot close the round early.
+        pendingRequests = 2
+        loadingRelay.accept(true)
+        getVacationScheduleUser(filters, round)
+        getVacationScheduleStatus(round)
     }
 }
